Tapping coupons in quick succession can go wrong: a tap can be reported with position -1, or the remove link of the previously chosen coupon can cancel the one just picked. Such late taps should have no effect, so the selection and what the listener hears stay in step.

The radio handler stores adapterPosition in lastSelectedPosition, calls notifyDataSetChanged and then tells the listener. The rebind is not immediate: RecyclerView performs it on the next layout pass. Until then the old rows stay on screen and tappable, and every holder answers adapterPosition with NO_POSITION, which is -1. The remove link has the matching weakness, because it reports lastSelectedPosition whichever row it belongs to, and then clears it.

Take two coupons with position 0 selected, which is how a test in the program builds this adapter. The user taps radio 1, so lastSelectedPosition becomes 1 and the listener hears an apply for 1. If radio 0 is tapped before the layout, the present lines store -1 and send an apply with -1, which a listener that indexes its coupons probably cannot handle. If the old remove link on row 0 is tapped instead, the listener hears a removal for 1 and the fresh choice is lost. With the new lines, the first late tap finds NO_POSITION and returns, and the second compares 0 with 1 and returns. In both cases the selection stays at 1 and the listener hears nothing more.

I considered layoutPosition for the radio, since it still answers during that gap. But it describes the previous layout, and if the coupon list has changed in the meantime it could name the wrong coupon. Ignoring the tap is safer, and the pending rebind should reset the radio button that checked itself. For the remove link I compare the position the row was bound with, not adapterPosition, because a remove tap on the row that is still selected should keep working even while a rebind is pending.

Ordinary taps keep their tags, order and reported positions. A test should select 1 and, without a layout in between, click radio 0 and then the remove link of row 0, expecting only the apply for 1. It should also check that removing the selected row still reports its position once.

@@ -79,9 +79,13 @@
             gone(holder.tvRemoveOffer)
         }
 
-        // Reports lastSelectedPosition rather than this row's position, then clears it so a
-        // rebind keeps the removed row unchecked.
+        // Reports lastSelectedPosition, then clears it so a rebind keeps the removed row
+        // unchecked. Until a pending rebind hides it, the link of a previously selected row can
+        // still be tapped; that tap must not remove the newly selected offer.
         holder.tvRemoveOffer.setOnClickListener {
+            if (position != lastSelectedPosition) {
+                return@setOnClickListener
+            }
             gone(holder.tvRemoveOffer)
             holder.radioOffer.isChecked = false
             holder.tvRemoveOffer.tag = context.getString(R.string.REMOVE_OFFER)
@@ -99,8 +103,14 @@
             // every row so the previously checked one is cleared before the listener hears the new
             // position.
             radioOffer.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout the holder has no position.
+                // Such a tap is ignored; the pending rebind restores the radio button.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 radioOffer.tag = context.getString(R.string.APPLY_OFFER)
-                lastSelectedPosition = adapterPosition
+                lastSelectedPosition = clickedPosition
                 notifyDataSetChanged()
                 onItemClickListener.onClick(radioOffer, lastSelectedPosition)
             }
